Every withSources overload of TriggeredLiveData uses up a trigger before it knows whether the source values are acceptable. If the event is called while a source is still null, or while mustEmit returns false, the callback is skipped and the trigger is lost, so the user has to repeat the action once the data is ready. Callers should be able to choose that a rejected trigger stays pending and runs the callback once the sources hold acceptable values, at most once per trigger. This should work for one to six sources, with and without a predicate. Existing callers must keep today's behaviour without changes.

TriggeredLiveData ties a ViewModelEvent to a set of LiveData sources. In all twelve withSources overloads the observer does the same three things when the item is called: it passes the id to event.consumeSingle, it asks a gate whether the values are good enough, and it runs onChanged if the gate says yes. The gate is either the caller's mustEmit or a null check such as notNullCheck3.

The cause of the lost trigger is the order of the first two steps. The id is consumed before the gate is asked, so the gate can only decide whether this trigger has an effect, not whether it is still available later. The comment in the single-source predicate overload says as much: a rejected value still uses up the trigger, and onChanged waits for the next called item. That suits actions that only make sense immediately, but it is wrong for a request that arrives while data is still loading.

Take the single-source predicate overload with a mustEmit that accepts values of 3 or more. The item is called while sourceA holds 1. Today the id is consumed, mustEmit(1) returns false and nothing else happens. When sourceA later becomes 4, the item should no longer be marked as called, so the outer check fails and onChanged never sees 4.

With the waiting behaviour, the first pass asks mustEmit(1), gets false and leaves the id alone. When sourceA becomes 4, the observer runs again with the item still called, mustEmit(4) returns true, the id is consumed and onChanged(4) runs. If sourceA holds 4 from the start, both behaviours consume the id and call onChanged(4) in the first pass, so the only difference is in what a rejection does.

I cannot simply swap the order for everyone. Callers create this class through withEvent, which calls the two-argument constructor, and a wrapper elsewhere forwards to many of these overloads. Code written against them may rely on a rejected trigger disappearing, for example so that a tap on an invalid form does not submit it later when the form happens to become valid. The waiting behaviour therefore has to be opted into.

For the opt-in I prefer a method on the object, keepUntilAccepted, to another parameter on each overload. Twelve signatures with an extra flag would be hard to read next to the trailing onChanged lambda, and the choice belongs to how the trigger is treated, not to one particular number of sources. The method returns a new TriggeredLiveData on the same mediator and event, so a caller can write withEvent(event).keepUntilAccepted().withSources(...) and the instance it started from is unaffected.

The mode is stored in a keepRejected property set by a private primary constructor, and the two-argument constructor stays public and passes false. That keeps the existing construction call compiling and gives the new mode exactly one entry point. A mutable flag would be shorter, but the observers read the flag when they run, so switching it later would also change registrations that are already in place.

The order of consuming and gating now depends on the mode, and I don't want that condition repeated twelve times. A private settle function takes three lambdas: consume, accepts and deliver. Each overload keeps its own called check, its presence rule and its own gate, and hands the rest to settle. I pass consumption in as a lambda because the id is already at hand in each observer, and settle then needs to know nothing about the item.

In both modes settle consumes the id before it calls deliver. This matters for two reasons. If onChanged throws, the item is already consumed, which is what happens now. And if consumeSingle notifies observers synchronously, a nested pass should find an item that is no longer called, so it cannot deliver the same trigger a second time. Consuming after onChanged would open that hole.

In the null-checked overloads, accepts is the existing check and deliver unwraps with !!. The single-source overload currently relies on a smart cast from a != null. Because the check and the call now sit in separate lambdas, that smart cast does not carry over, so it uses a!! as the larger overloads already do. The values are lambda parameters and cannot change between the two, so the unwrap is safe after a passing check.

Waiting has consequences that the documentation has to state. mustEmit may be asked several times for one trigger, once for each pass while the item is pending, so it should be free of side effects. If mustEmit throws in the waiting mode, the id has not been consumed yet, whereas in the default mode it has. A trigger whose sources never become acceptable simply stays pending. withAction has no values to reject, so the mode makes no difference there.

Some of this rests on code I still have to check. The waiting mode needs addSources to run the observer again when a source changes, and needs the observable to keep presenting the unconsumed item as called; the called check in every observer suggests both. I also need to check what the ViewModelEvent does when a second item is called while the first is pending, and whether another registration on the same event can consume the id and so end the wait. The comment for the new method warns about the latter.

Several existing comments state as a general rule that the id is consumed regardless of the gate, for instance those on the three-source overloads and on the six-source null-checked one. They become true only for the default mode, so they need rewording, as does the overview at the top, which says the id is consumed first.

Tests should cover both modes. In the default mode, a rejected value followed by an acceptable one must not call onChanged, and consumption must happen before mustEmit is asked. In the waiting mode, the same sequence must call onChanged exactly once with the acceptable value, and a further source change must not call it again. I would run the waiting case for a predicate overload and a null-checked overload at each source count, because each one passes its own gate to settle. One more test should register on both the original instance and the one from keepUntilAccepted, with separate events, to show that the original still drops rejected triggers.

@@ -1,23 +1,46 @@
 /*
  * Runs caller callbacks on a MediatorLiveData only when a ViewModelEvent item arrives marked as
  * called. Each method registers the event's observable on the wrapped mediator, either alone or
- * with one to six LiveData sources. When an item is called, its id is first consumed through
- * event.consumeSingle, and then the callback may run with the current source values. The overloads
+ * with one to six LiveData sources. When an item is called, its id is consumed through
+ * event.consumeSingle and the callback may run with the current source values. The overloads
  * that take mustEmit leave the decision to that predicate and pass the values through unchanged.
- * The other overloads pass values only after a null check and unwrap them with !!. Every
- * registration adds to the same mediator, so that mediator must be observed for any callback to
- * fire.
+ * The other overloads pass values only after a null check and unwrap them with !!. By default the
+ * id is consumed before that decision, so a rejected trigger is lost. An instance obtained from
+ * keepUntilAccepted consumes the id only once the values are accepted, and until then the trigger
+ * stays pending. Every registration adds to the same mediator, so that mediator must be observed
+ * for any callback to fire.
  */
 package com.ixvaza.cps.utils.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
-class TriggeredLiveData<T>(private val mediatorLiveData: MediatorLiveData<T>, private val event: ViewModelEvent) {
+class TriggeredLiveData<T> private constructor(
+    private val mediatorLiveData: MediatorLiveData<T>,
+    private val event: ViewModelEvent,
+    private val keepRejected: Boolean
+) {
+
+    /**
+     * Creates an instance in the default mode, where a trigger is used up even if the source
+     * values are rejected.
+     */
+    constructor(mediatorLiveData: MediatorLiveData<T>, event: ViewModelEvent) : this(mediatorLiveData, event, false)
+
+    /**
+     * Returns an instance on the same mediator and event whose withSources registrations leave a
+     * rejected trigger pending, so that a later change of the sources can still deliver it. This
+     * instance and its registrations keep their own mode.
+     *
+     * mustEmit may be asked several times for one pending trigger, so it should have no side
+     * effects. Another registration on the same event that consumes the id can end the wait early.
+     */
+    fun keepUntilAccepted(): TriggeredLiveData<T> = TriggeredLiveData(mediatorLiveData, event, true)
 
     /**
      * Event-only trigger: the mediator observes just the event and runs function once for each
-     * called item, with no source values involved.
+     * called item. No source values are involved, so nothing can be rejected and the id is
+     * consumed at once in either mode.
      */
     fun withAction(function: () -> Unit) {
         mediatorLiveData.addSource(event.createObservable()) {
@@ -35,19 +58,20 @@
      * them.
      */
     fun <A> withSources(sourceA: LiveData<A>, mustEmit: (A) -> Boolean, onChanged: (A) -> Unit) {
-        // Consumption happens before mustEmit is asked, so a rejected value still uses up the
-        // trigger: if mustEmit(a) returns false, the id is consumed and onChanged waits for the
-        // next called item.
+        // By default a rejected value still uses up the trigger: if mustEmit(a) returns false, the
+        // id is consumed and onChanged waits for the next called item. After keepUntilAccepted the
+        // id is left alone and the same item is tried again.
         mediatorLiveData.addSources(
             event.createObservable(),
             sourceA,
             ItemPresence1Primary
         ) { item, a ->
             if (item!!.called) {
-                event.consumeSingle(item.id)
-                if (mustEmit(a)) {
-                    onChanged(a)
-                }
+                settle(
+                    consume = { event.consumeSingle(item.id) },
+                    accepts = { mustEmit(a) },
+                    deliver = { onChanged(a) }
+                )
             }
         }
     }
@@ -63,12 +87,13 @@
             ItemPresence1Secondary
         ) { item, a ->
             if (item!!.called) {
-                event.consumeSingle(item.id)
-                // With sourceA holding null, the id has already been consumed above and onChanged
-                // is skipped for this trigger.
-                if (a != null) {
-                    onChanged.invoke(a)
-                }
+                // With sourceA holding null, onChanged is skipped, and settle decides whether the
+                // id is used up or stays pending.
+                settle(
+                    consume = { event.consumeSingle(item.id) },
+                    accepts = { a != null },
+                    deliver = { onChanged(a!!) }
+                )
             }
         }
     }
@@ -85,10 +110,11 @@
             ItemPresence2Primary
         ) { it, a, b ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (mustEmit(a, b)) {
-                    onChanged(a, b)
-                }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { mustEmit(a, b) },
+                    deliver = { onChanged(a, b) }
+                )
             }
         }
     }
@@ -101,22 +127,20 @@
             ItemPresence2Secondary
         ) { it, a, b ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
                 // notNullCheck2 gates the call, and the !! below throws if a null gets through, so
                 // a passing check must mean both a and b are non-null.
-                if (notNullCheck2(a, b)) {
-                    onChanged(
-                        a!!,
-                        b!!
-                    )
-                }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { notNullCheck2(a, b) },
+                    deliver = { onChanged(a!!, b!!) }
+                )
             }
         }
     }
 
     /**
      * In the three-source predicate variant, the trigger is consumed even when mustEmit(a, b, c)
-     * returns false.
+     * returns false, unless this instance comes from keepUntilAccepted.
      */
     fun <A, B, C> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, mustEmit: (A, B, C) -> Boolean, onChanged: (A, B, C) -> Unit) {
         mediatorLiveData.addSources(
@@ -127,17 +151,19 @@
             ItemPresence3Primary
         ) { it, a, b, c ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (mustEmit(a, b, c)) {
-                    onChanged(a, b, c)
-                }
-            }
-        }
-    }
-
-    /**
-     * This three-source variant is gated by notNullCheck3 and unwrapped with !!, and the trigger
-     * is consumed whether or not the check passes.
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { mustEmit(a, b, c) },
+                    deliver = { onChanged(a, b, c) }
+                )
+            }
+        }
+    }
+
+    /**
+     * This three-source variant is gated by notNullCheck3 and unwrapped with !!. By default the
+     * trigger is consumed whether or not the check passes; after keepUntilAccepted only a passing
+     * check consumes it.
      */
     fun <A, B, C> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, onChanged: (A, B, C) -> Unit) {
         mediatorLiveData.addSources(
@@ -148,10 +174,11 @@
             ItemPresence3Secondary
         ) { it, a, b, c ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (notNullCheck3(a, b, c)) {
-                    onChanged(a!!, b!!, c!!)
-                }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { notNullCheck3(a, b, c) },
+                    deliver = { onChanged(a!!, b!!, c!!) }
+                )
             }
         }
     }
@@ -170,10 +197,11 @@
             ItemPresence4Primary
         ) { it, a, b, c, d ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (mustEmit(a, b, c, d)) {
-                    onChanged(a, b, c, d)
-                }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { mustEmit(a, b, c, d) },
+                    deliver = { onChanged(a, b, c, d) }
+                )
             }
         }
     }
@@ -192,10 +220,11 @@
             ItemPresence4Secondary
         ) { it, a, b, c, d ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (notNullCheck4(a, b, c, d)) {
-                    onChanged(a!!, b!!, c!!, d!!)
-                }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { notNullCheck4(a, b, c, d) },
+                    deliver = { onChanged(a!!, b!!, c!!, d!!) }
+                )
             }
         }
     }
@@ -215,17 +244,19 @@
             ItemPresence5Primary
         ) { it, a, b, c, d, e ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (mustEmit(a, b, c, d, e)) {
-                    onChanged(a, b, c, d, e)
-                }
-            }
-        }
-    }
-
-    /**
-     * In the five-source variant, the trigger is consumed first and onChanged runs only when
-     * notNullCheck5 passes, with each value then forced through !!.
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { mustEmit(a, b, c, d, e) },
+                    deliver = { onChanged(a, b, c, d, e) }
+                )
+            }
+        }
+    }
+
+    /**
+     * In the five-source variant, onChanged runs only when notNullCheck5 passes, with each value
+     * then forced through !!. The trigger is consumed before the check by default, and after a
+     * passing check when this instance comes from keepUntilAccepted.
      */
     fun <A, B, C, D, E> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, sourceD: LiveData<D>, sourceE: LiveData<E>, onChanged: (A, B, C, D, E) -> Unit) {
         mediatorLiveData.addSources(
@@ -238,17 +269,18 @@
             ItemPresence5Secondary
         ) { it, a, b, c, d, e ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (notNullCheck5(a, b, c, d, e)) {
-                    onChanged(a!!, b!!, c!!, d!!, e!!)
-                }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { notNullCheck5(a, b, c, d, e) },
+                    deliver = { onChanged(a!!, b!!, c!!, d!!, e!!) }
+                )
             }
         }
     }
 
     /**
      * In the six-source predicate variant, the order is the same as the smaller forms: check
-     * called, consume the id, then ask mustEmit.
+     * called, then let settle consume the id and ask mustEmit in the order of the current mode.
      */
     fun <A, B, C, D, E, F> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, sourceD: LiveData<D>, sourceE: LiveData<E>, sourceF: LiveData<F>, mustEmit: (A, B, C, D, E, F) -> Boolean, onChanged: (A, B, C, D, E, F) -> Unit) {
         mediatorLiveData.addSources(
@@ -262,17 +294,19 @@
             ItemPresence6Primary
         ) { it, a, b, c, d, e, f ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (mustEmit(a, b, c, d, e, f)) {
-                    onChanged(a, b, c, d, e, f)
-                }
-            }
-        }
-    }
-
-    /**
-     * In the six-source variant, a failed notNullCheck6 still consumes the trigger, and the next
-     * call needs a new called item.
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { mustEmit(a, b, c, d, e, f) },
+                    deliver = { onChanged(a, b, c, d, e, f) }
+                )
+            }
+        }
+    }
+
+    /**
+     * In the six-source variant, a failed notNullCheck6 still consumes the trigger by default, and
+     * the next call needs a new called item. After keepUntilAccepted the same item stays pending
+     * until the check passes.
      */
     fun <A, B, C, D, E, F> withSources(sourceA: LiveData<A>, sourceB: LiveData<B>, sourceC: LiveData<C>, sourceD: LiveData<D>, sourceE: LiveData<E>, sourceF: LiveData<F>, onChanged: (A, B, C, D, E, F) -> Unit) {
         mediatorLiveData.addSources(
@@ -286,11 +320,31 @@
             ItemPresence6Secondary
         ) { it, a, b, c, d, e, f ->
             if (it!!.called) {
-                event.consumeSingle(it.id)
-                if (notNullCheck6(a, b, c, d, e, f)) {
-                    onChanged(a!!, b!!, c!!, d!!, e!!, f!!)
-                }
-            }
+                settle(
+                    consume = { event.consumeSingle(it.id) },
+                    accepts = { notNullCheck6(a, b, c, d, e, f) },
+                    deliver = { onChanged(a!!, b!!, c!!, d!!, e!!, f!!) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles one called item. By default the id is consumed before accepts is asked, so a
+     * rejected trigger is used up. With keepRejected set, the id is consumed only after accepts
+     * returns true.
+     */
+    private fun settle(consume: () -> Unit, accepts: () -> Boolean, deliver: () -> Unit) {
+        if (!keepRejected) {
+            consume()
+        }
+        if (accepts()) {
+            // In both modes the id is consumed before deliver runs, so an exception thrown from
+            // deliver leaves the item already consumed.
+            if (keepRejected) {
+                consume()
+            }
+            deliver()
         }
     }
 }
